Tests built on the shared Robolectric base can launch screens and follow them, but cannot put the app in the background and bring it back the way a user pressing home and returning would. The app watches the process lifecycle, so this is a path worth covering. Any test that needs it today has to pause and stop each controller by hand, wait out the process lifecycle's delay, and then leave teardown to pause those stopped screens again. The base class should offer this round trip, check that the process lifecycle really changed state each way, and tear down backgrounded screens cleanly.

The base class keeps every `ActivityController` it creates in `started`, and `start` drives each one through `setup().visible()`. After that, nothing else in the class touches an activity's lifecycle until `stopApp`, which runs `pause().stop().destroy()` on every controller not yet destroyed. It then idles the main looper for one second before clearing the observers off `ProcessLifecycleOwner`. That second of idling suggests the process lifecycle only reports a stop after a delay. The app probably registers process-lifecycle observers, which is why `stopApp` has to strip them between tests.

So the program reacts when the whole app leaves the foreground, and no test has a clean way to cause that. A subclass could loop over `started` itself, but it would have to know three things. Robolectric does not pause the previous screen when `follow` starts the next one, so several activities can be resumed at once. The process lifecycle only moves to stopped once all of them are paused and stopped. Its stop event also arrives after a delay. On top of that, `stopApp` would later call `pause()` on controllers that are already stopped, and that is not a transition Android ever makes.

I want two helpers in the base class. `sendToBackground` pauses and then stops every controller whose activity is not destroyed. `bringToForeground` restarts and resumes those same controllers. I pause all of them before stopping any, because a home press pauses the visible screen before anything is stopped. Restoring them in the order they sit in `started` leaves the last one started as the last one resumed, which fits the screen that was on top. `restart()` on the controller performs the restart, which probably includes the start step. After it, `resume()` is all that is needed to be in the foreground again.

The helpers must remember exactly which controllers they stopped, so I keep a second list, `backgrounded`. I could instead ask each activity for its state, but `Activity` offers no public check for "stopped", and reflection into Robolectric internals would be brittle. The list also lets `stopApp` tell the two cases apart. A backgrounded controller is already paused and stopped, so teardown only destroys it. Every other live controller still gets the full `pause().stop().destroy()` it gets today. The `isDestroyed()` guard stays in front of both branches, so screens a test already closed are skipped as before.

Each helper also checks that the round trip really happened, rather than trusting the calls. A small `inForeground` asks `ProcessLifecycleOwner.get().getLifecycle()` whether its current state is at least `Lifecycle.State.STARTED`. After stopping everything, `sendToBackground` idles the main looper for one second, the same wait `stopApp` uses. It then asserts that the app is no longer in the foreground. `bringToForeground` idles the looper after resuming and asserts the opposite. The start event should arrive at once when the first activity starts again, so a plain `idle()` is enough there.

This needs two new imports, `androidx.lifecycle.Lifecycle` for the state comparison and `assertFalse` next to the existing static asserts. The class comment gains a sentence saying the base can also send the app to the background and back.

Edge cases follow from the list. Calling `sendToBackground` twice in a row would pause already-stopped screens, so it first asserts that `backgrounded` is empty. Calling `bringToForeground` when nothing was sent away asserts the list is not empty, because silently doing nothing would hide a broken test. `bringToForeground` clears the list once it is done, so a test can make several round trips. If a test starts a new screen while the app is in the background, that controller is not in `backgrounded`. Teardown then treats it like any other live screen, which is correct. An activity that called `finish()` but is not destroyed is still paused and stopped along with the rest, as Android would do.

Take `openGrid()`. Under the present lines `started` holds two controllers, home and grid, both resumed. A test that wants the background has no helper for it. Under the new lines, `sendToBackground()` pauses home, pauses the grid, then stops both. After a second of looper time, `inForeground()` is false. `bringToForeground()` restarts and resumes home and then the grid, and `inForeground()` is true again. In `stopApp` both take the normal `pause().stop().destroy()` path, since `backgrounded` is empty by then.

If a test ends while backgrounded, for example after `launch()` and `sendToBackground()`, `backgrounded` holds one controller. Today's teardown would call `pause()` on that stopped activity. Now it only calls `destroy()`, and the one-second idle and observer removal that follow are untouched.

Nothing existing changes for the current subclasses. `launch`, `start`, `follow`, `openGrid` and `idleUntil` keep their signatures and behaviour. A test in `HomeScreenTest` or `StartApp` could pin the new path down by launching, sending the app away, checking whatever the app does on returning, and asserting the images or dialogs it expects after coming back.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -32,6 +33,7 @@
 
 import imagehost.ImageHost;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,14 @@
 /**
  * Runs the app as Android would under Robolectric: the Application and activities from the
  * manifest, the image host stand-in, and the lifecycle-process initializer that Robolectric does
- * not install. Statics shared by the single sandbox are reset around each test.
+ * not install. Statics shared by the single sandbox are reset around each test. Tests can also
+ * send the whole app to the background and bring it back, as pressing home and returning would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens that sendToBackground() paused and stopped, in the order they were started. */
+    private final List<ActivityController<?>> backgrounded = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -63,7 +68,12 @@
         }
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (backgrounded.contains(controller)) {
+                    // Already paused and stopped by sendToBackground().
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,6 +110,40 @@
         return next;
     }
 
+    /**
+     * Sends the app to the background, as pressing home would: every screen still open is paused,
+     * then stopped, and the main looper runs on until the process lifecycle reports the stop.
+     */
+    protected void sendToBackground() {
+        assertTrue("the app is already in the background", backgrounded.isEmpty());
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                backgrounded.add(controller);
+            }
+        }
+        backgrounded.forEach(controller -> controller.pause());
+        backgrounded.forEach(controller -> controller.stop());
+        // The process lifecycle holds back its stop for a moment in case a screen comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the app is still in the foreground", inForeground());
+    }
+
+    /** Brings back the screens that sendToBackground() stopped, the last one started on top. */
+    protected void bringToForeground() {
+        assertFalse("the app is not in the background", backgrounded.isEmpty());
+        for (ActivityController<?> controller : backgrounded) {
+            controller.restart().resume();
+        }
+        backgrounded.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the app did not come back to the foreground", inForeground());
+    }
+
+    /** Whether the process lifecycle counts the app as started. */
+    protected static boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     /** Opens the first wallpaper set from the home screen and waits for the grid to load. */
     protected MainActivity openGrid() throws ClassNotFoundException, InterruptedException {
         Activity home = launch();
